Saving the settings truncates the existing settings file before the new contents are written. If writing fails partway, the only copy of the user's configuration is left empty or half-written, and the next start reads that broken file. A failed save should leave the previous settings untouched. Only a save that completes should replace them. The file's contents and name must stay the same.

WriteSetup opens "Melvonix_settings" with openFileOutput in MODE_PRIVATE, which truncates the file at once. It then hands the stream to melvonix.Write. If Write throws an IOException, the catch only prints the stack trace. The file on disk is then whatever Write produced before it failed, and the stream is never closed because outputStream.close() sits after the Write call in the same try. On the next process start, setup() calls ReadSetup, which opens the same file and passes it to melvonix.read. That read probably either throws or fills melvonix with partial values, which Init and Connection then use. The previous, good settings are gone.

The usual remedy is to write to a separate file and move it over the real one only once the write has finished. I write through openFileOutput("Melvonix_settings.tmp", ...), so the existing Context calls and the private mode stay as they are. I wrap Write in an inner try/finally so the stream is closed even when Write throws. After a normal return I rename getFileStreamPath of the temp name onto getFileStreamPath of "Melvonix_settings". On the app's private storage, a rename within one directory replaces the target in a single step. I considered writing into memory first and then into the real file, but that still truncates the real file before the second write and only narrows the window. The rc from melvonix.Write keeps its present role of being printed. I don't try to interpret it, because the current code never treats it as a failure.

For cleanup, a single deleteFile("Melvonix_settings.tmp") after the try/catch covers every path. After a successful rename the temp file no longer exists and deleteFile just returns false. After an exception or a failed rename it removes the partial temp file. A process killed between Write and the rename can still leave a temp file behind, so ReadSetup also deletes it before opening the real file. The temp file is never read, so a stale one can't be mistaken for settings. WriteSetup still returns 0 in every case and ReadSetup keeps its 0/1/2 codes. The onCreate path that clears bit 0x2 of needReadWriteSetup stays the same. The doc comment on WriteSetup gains a sentence describing the temp file, and the "always returns 0" statement remains true.

Take a device with a valid settings file, where a save fails with an IOException inside melvonix.Write. Today "Melvonix_settings" ends up holding only the bytes written before the failure, and the stream stays open. With the new lines, the partial bytes sit in "Melvonix_settings.tmp", the stream is closed, and the temp file is deleted. The rename never runs, so "Melvonix_settings" keeps its old contents and the next ReadSetup returns 0 with the old values. For a save that succeeds, the bytes that end up in "Melvonix_settings" are exactly what Write produced, as before, and the printed line still reads "Write Melvonix_settings file rc=…".

A test should cover both cases. First, after WriteSetup the settings file exists and no temp file remains. Second, a Write that throws leaves a previously written settings file byte-for-byte unchanged and leaves no temp file. A third check creates a stray temp file before ReadSetup and confirms it is gone afterwards while the read still returns 0.

@@ -83,22 +83,32 @@
 
     /**
      * Always returns 0, even when opening or writing fails. The rc from melvonix.Write is only
-     * printed.
+     * printed. The settings are first written to a temporary file, which replaces
+     * Melvonix_settings only after melvonix.Write and close finish without an exception, so a
+     * failed write leaves the previous settings file intact.
      */
     public int WriteSetup(){
         FileOutputStream outputStream;
         int rc;
 
         try {
-            outputStream = openFileOutput("Melvonix_settings", Context.MODE_PRIVATE);
-            rc = melvonix.Write(outputStream);
-            outputStream.close();
+            outputStream = openFileOutput("Melvonix_settings.tmp", Context.MODE_PRIVATE);
+            try {
+                rc = melvonix.Write(outputStream);
+            } finally {
+                outputStream.close();
+            }
             System.out.printf("Write %s file rc=%d\n", "Melvonix_settings", rc);
+            if(!getFileStreamPath("Melvonix_settings.tmp").renameTo(getFileStreamPath("Melvonix_settings"))) {
+                System.out.printf("rename %s failed\n", "Melvonix_settings.tmp");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Whatever went wrong, no half-written temporary file is left behind.
+        deleteFile("Melvonix_settings.tmp");
         return(0);
     }
 
@@ -108,6 +118,10 @@
      */
     public int ReadSetup(){
         FileInputStream inputStream;
+
+        // A temporary file can only remain if the process died during WriteSetup; it is never
+        // read, so drop it.
+        deleteFile("Melvonix_settings.tmp");
 
         try {
             inputStream = openFileInput("Melvonix_settings");
